There is no way to get fresh deliver info while a fetch is still pending. Every call made during a fetch is ignored, so a pull-to-refresh or retry after changing something server-side has to wait for the old reply. Callers need an opt-in forced refresh that starts a new request at once. Only the newest request's result, error and completion should reach the owner, and the normal call must behave as it does today.

Today `getData` returns straight away when `mRequest` is non-null and `!mRequest.isFinish()`. That guard is deliberate: repeated taps should not pile up identical requests. But it is the only behaviour there is. Once a request is in flight, nothing the owner does can start a newer one, and a slow or stuck reply blocks every refresh until it finishes. The `Response` inner class also passes every outcome to `mICallback` or a toast without checking which request it came from. So if two requests were ever alive together, both would reach `updateUI`, a toast or `onReqError`, and both would call `onReqCompleted`, in whatever order the network returned them.

I want to keep `getData()` exactly as it is for the activity that already calls it, and add `getData(boolean forceRefresh)` alongside it. With `false` it keeps the current early return. With `true` and a pending request, it marks that request's `Response` as superseded and then builds and queues a new one. To make that possible I keep the current `Response` in a field, `mResponse`, set in the same place as `mRequest`, so it is never null while `mRequest` is pending. The file only ever calls `HttpManager.addRequest`, so cancelling the old request is not an option here; silencing it is.

I considered a simpler rule inside `Response`: compare its own request with `mRequest` and drop anything from a stale one. I reject it because it would also fire on the normal path. `isFinish()` may well turn true before `onCompleted` is dispatched. A quick follow-up `getData()` would then replace `mRequest` and swallow the old request's completion, which changes today's behaviour. A `mSuperseded` flag is set only by a forced refresh, so non-forced calls stay exactly as they are. Callbacks and `getData` probably both run on the main thread, so a plain boolean is enough.

Take a request A that is pending. Under the present lines, `getData()` queues nothing, and A's reply later reaches `updateUI` or triggers a toast. Under the new lines, `getData(true)` sets A's `mSuperseded`, queues B and makes B current. When A later succeeds with a non-empty product list, `onSucess` returns silently. Its `onError` and `onCompleted` are also skipped, so the owner does not hide its loading state too early. Only B's outcome reaches the owner, including B's toast for an empty product list. If nothing is pending, `getData(true)` acts exactly like `getData()`.

The file header says "at most one pending HTTP request", and the `getData` and `onSucess` comments describe only the old rules; all three need updating. Tests should check four things. A forced call during a pending fetch queues a second request. The first request's success, error and completion never reach the `ICallback`. A non-forced call during a pending fetch still queues nothing. A forced call when idle behaves like the plain call.

@@ -1,5 +1,5 @@
 /*
- * Fetches deliver info through at most one pending HTTP request and passes the outcome to an
+ * Fetches deliver info through HTTP requests, of which only the newest passes its outcome to an
  * ICallback owner. getData builds a GetDeliverInfoRequest, attaches a Response and queues it on
  * HttpManager. Response calls updateUI only for a successful model with a non-empty product list,
  * and shows a toast otherwise. Errors and completion are passed on to onReqError and
@@ -18,27 +18,40 @@
 
     private ICallback mICallback;
     private GetDeliverInfoRequest mRequest;
+    private Response mResponse;
 
     public GetDeliverInfoPresenter(ICallback cb) {
         mICallback = cb;
     }
 
     public void getData() {
-        // While the previous request exists and has not finished, the call returns at once, so
+        getData(false);
+    }
+
+    public void getData(boolean forceRefresh) {
+        // While the previous request exists and has not finished, a normal call returns at once, so
         // repeated taps during a fetch don't queue duplicates; once it finishes, a fresh request
-        // object is made.
-        if (mRequest != null && !mRequest.isFinish()) return;
+        // object is made. A forced refresh starts a fresh request right away and silences the
+        // pending one, so only the newest outcome reaches the owner.
+        if (mRequest != null && !mRequest.isFinish()) {
+            if (!forceRefresh) return;
+            mResponse.mSuperseded = true;
+        }
         mRequest = new GetDeliverInfoRequest();
-        mRequest.addCallback(new Response());
+        mResponse = new Response();
+        mRequest.addCallback(mResponse);
         HttpManager.addRequest(mRequest);
     }
 
     private class Response implements IHttpCallback<DeliverInfoModel> {
+        // Set when a forced refresh replaces this response's request while it is still pending.
+        private boolean mSuperseded;
+
         @Override
         public void onSucess(DeliverInfoModel deliverInfoModel) {
-            // A null model or a missing callback ends here silently, so the owner gets neither a
-            // UI update nor a toast.
-            if (deliverInfoModel == null || mICallback == null) return;
+            // A superseded response, a null model or a missing callback ends here silently, so the
+            // owner gets neither a UI update nor a toast.
+            if (mSuperseded || deliverInfoModel == null || mICallback == null) return;
             if (!deliverInfoModel.mSuccess) {
                 ToastHelper.showToast(deliverInfoModel.mErrMsg);
                 return;
@@ -54,13 +67,13 @@
 
         @Override
         public void onError(Exception exception) {
-            if (mICallback == null) return;
+            if (mSuperseded || mICallback == null) return;
             mICallback.onReqError();
         }
 
         @Override
         public void onCompleted() {
-            if (mICallback == null) return;
+            if (mSuperseded || mICallback == null) return;
             mICallback.onReqCompleted();
         }
     }
